The beauty panel only works when the constructor's path decodes into a bitmap. If the path is set but the file cannot be read or decoded, an engine is still built around a null bitmap, the listeners are attached, and every slider move fails. If the presenter was created without a path, a bitmap supplied later through setBitmap is stored but ignored, so the panel stays dead.

Wanted: an unreadable image should give one clear message instead of a broken panel. The first usable bitmap handed to setBitmap should bring the panel to life with all levels at the default.

Today the constructor calls init, which attaches the click listener and returns early when imagePath is empty. Otherwise it calls ImageUtils.getBitmap(imagePath) and passes the result straight into new BeautyEngine. It sets the three levels to defaultProgress, checks the first radio button, places the seek bar, and attaches the radio group and seek bar listeners. Nothing checks what getBitmap returned. That utility returns null when the file is missing, unreadable or not an image, and the code carries on as if the image had loaded.

With a null source, the engine is probably built around nothing. Either its constructor already fails, which would take down the activity that creates the presenter, or it survives and every later createEnhancedBitmap call fails on the single background thread. In that second case each slider step, each add or reduce tap that moves the bar, and each radio switch that moves the bar lands in onError and shows "处理失败,请重试". The panel looks usable but can never produce anything, and the user never learns that the image itself is the problem.

The other edge is the presenter built without a path. The setBitmap javadoc says plainly that the engine is null then, so only the field changes. The editing activity calls setBitmap with its filtered bitmap, so in that situation a perfectly good image reaches the presenter and is silently ignored. The seek bar and radio group have no listeners, and the panel never renders.

Both cases come down to one thing. The engine and its listeners should exist only once there is a real bitmap, and they should be created the first time one becomes available. To do that, I move everything in init after the path is decoded into a private method that takes the source bitmap. That method sets the field, builds the engine, applies the three defaults, checks the first option, places the bar, and attaches both listeners. init then returns early for an empty path as before. It also returns early, after one toast saying the image failed to load, when getBitmap gives null. Otherwise it hands the decoded bitmap to the new method.

setBitmap gains a branch for the no-engine case. A non-null bitmap goes through the same setup method, and a null one only updates the field as today. When an engine already exists, the behaviour stays exactly as now: the field is replaced and engine.setBitmap is called. I considered lazily creating only the engine inside setBitmap and attaching the listeners unconditionally in init, guarding applyBeauty against a null engine. But that would let seek bar moves before any bitmap queue renders that do nothing, and it splits one setup across two places. A single setup method keeps the existing guarantee that the listeners exist exactly when the engine does.

Running setup from setBitmap needs some care about ordering. The method still checks rb_01 and sets the progress to defaultProgress before attaching the listeners, so neither triggers a render at setup time. This holds whether setup runs from the constructor or from setBitmap. Before setup, the add and reduce buttons can move the bar with no listener attached. Setup then snaps it back to 127, so the bar and the engine's levels agree again. Setup runs at most once, because after it the engine is non-null and setBitmap takes the existing branch. No render can be in flight when it runs, because without listeners applyBeauty is never called.

Here is an example with a path that points to a corrupt file. Today getBitmap returns null and the engine is built from null. Dragging the bar to 140 queues a render that probably throws, and the user sees "处理失败,请重试" on every step. With the change, the constructor shows "图片加载失败,请重试" once and attaches no panel listeners. Dragging to 140 then just moves the bar. If the activity later calls setBitmap with a decoded bitmap, the panel resets to 127 on brightness, and the next drag to 140 renders brightness at 140 and delivers it to onBitmapBeauty.

A second example is a presenter built with an empty path, followed by setBitmap(filterBitmap). Today the field holds the bitmap and nothing else happens, so moving the bar to 100 does nothing. With the change, the engine is built from filterBitmap, and moving the bar to 100 renders brightness at 100 and reaches the callback. setBitmap(null) on such a presenter still only sets the field, as before.

Comments need to stay true. The class comment says the panel loads the image at the given path, and it should now mention the fallback to setBitmap and the load failure message. The init comment about the missing path must also cover a path that does not decode. The comment about checking the first option before the listeners are attached should say that this holds for both entry points. The setBitmap javadoc must describe the new setup branch instead of claiming that only the field changes.

A test should check four things. First, a path that decodes to null leaves the seek bar without a render listener and shows a single toast. Second, a later non-null setBitmap makes seek bar changes reach onBitmapBeauty with levels starting at defaultProgress. Third, a second setBitmap call on a live presenter only swaps the engine's bitmap and does not reset the bar. Fourth, setBitmap(null) before any engine exists leaves the panel inert.

@@ -1,6 +1,8 @@
 /*
  * Drives the image editor's beauty panel. It loads the image at the given path into a
- * BeautyEngine. A radio group picks brightness, contrast or saturation, and a seek bar sets that
+ * BeautyEngine; when there is no path, or the path does not decode, the panel stays inert until
+ * setBitmap supplies a usable bitmap, and an undecodable path shows a short load failure toast.
+ * A radio group picks brightness, contrast or saturation, and a seek bar sets that
  * option's level. Each new level is rendered off the main thread, and the resulting bitmap goes to
  * the callback. All three levels start at the same default, and the add and reduce buttons step
  * the bar by 10.
@@ -53,17 +55,35 @@
 
     private void init() {
         binding.setOnClickListener(this);
-        // With no path there is no bitmap or engine, and the radio group and seek bar listeners
-        // below are never attached, so applyBeauty cannot run against a null engine; the panel's
-        // buttons still respond.
+        // With no path, or a path that does not decode, there is no bitmap or engine yet, and the
+        // radio group and seek bar listeners are not attached, so applyBeauty cannot run against
+        // a null engine; the panel's buttons still respond, and setBitmap can set the panel up
+        // later.
         if (TextUtils.isEmpty(imagePath)) return;
-        bitmap = ImageUtils.getBitmap(imagePath);
-        engine = new BeautyEngine(bitmap);
+        Bitmap source = ImageUtils.getBitmap(imagePath);
+        if (source == null) {
+            // The file is missing, unreadable or not an image; building an engine around null
+            // would only make every render fail.
+            ToastUtils.showShort("图片加载失败,请重试");
+            return;
+        }
+        setupEngine(source);
+    }
+
+    /**
+     * Builds the engine around the given non-null bitmap, resets every level and the seek bar to
+     * the default, and attaches the radio group and seek bar listeners. Runs at most once, from
+     * init or from the first setBitmap call that brings a usable bitmap.
+     */
+    private void setupEngine(Bitmap source) {
+        bitmap = source;
+        engine = new BeautyEngine(source);
         engine.setBrightness(defaultProgress);
         engine.setSaturation(defaultProgress);
         engine.setContrast(defaultProgress);
         // Checking the first option and placing the bar happen before the listeners are attached,
-        // so neither triggers a render at startup.
+        // so neither triggers a render at setup, whether setup runs from init or from setBitmap;
+        // any bar moves made by the buttons before setup are reset to the default here.
         binding.rb01.setChecked(true);
         binding.seekbar.setProgress(defaultProgress);
         binding.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -154,14 +174,21 @@
     }
 
     /**
-     * Replaces the source image; the engine is null when the presenter was built without a path,
-     * so only the field changes then.
+     * Replaces the source image. When there is no engine yet, because the presenter was built
+     * without a path or the path did not decode, a non-null bitmap sets the panel up with every
+     * level at the default; a null bitmap then only changes the field.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (engine == null) {
+            if (bitmap != null) {
+                setupEngine(bitmap);
+            } else {
+                this.bitmap = bitmap;
+            }
+            return;
+        }
         this.bitmap = bitmap;
-        if (engine != null) {
-            engine.setBitmap(bitmap);
-        }
+        engine.setBitmap(bitmap);
     }
 
     @Override
